If the user picks a second image while the first upload is still running, the proof screen can end up out of step. The first upload's answer is stored as the proof, but the screen shows the second image. A slow first answer can also overwrite the second one. The proof attached to the order must always be the image the user sees, which is the one picked last.

Today `uploadCert` takes a `path` argument but never uses it. It builds the file part with `getImageRequestBody(picPath)`. On response 0 it sets `cert = baseResult.data` and decodes the preview from `picPath`. `picPath` is a field that `onActivityResult` overwrites on every pick. The upload request is asynchronous, so by the time an answer arrives the field may already name a different image. Any successful answer then writes `cert` and shows whatever `picPath` holds at that moment, whichever upload it belongs to.

Here is an example. The user picks /a.png, and while that upload is slow, picks /b.png. Now `picPath` is /b.png. If A's answer arrives first with data "x", the current lines set `cert` to "x", show /b.png and hide `tvSrue2`. If B then fails, the toast shows its desc, but `cert` stays "x" and the preview stays B. Submitting attaches A's proof while the user sees B. If instead B answers first with "y" and A follows with "x", `cert` ends as "x" with B on screen. In both cases the last answer to arrive wins, not the last pick.

I tie each upload to the path it was started for. `path` becomes final so the response callback can read it. The file body and the preview are both built from `path`. On response 0 the callback first checks whether `path` still equals `picPath`. If it does not, the answer belongs to an earlier pick and is dropped before `cert` or the preview is touched. With this check, the first scenario leaves `cert` empty, so `bt_tologon` keeps saying to pick an image, until B succeeds. In the second scenario `cert` ends as "y" beside the B preview.

I considered clearing `cert` as soon as a new pick starts. That would stop a submit during the second upload, but it does not fix out-of-order answers. It would also drop a valid earlier proof if the second upload then fails, which the current design avoids since a later upload only replaces `cert` on success. I also considered a request counter. Comparing paths is enough, because each pick yields its own path. If the same file were picked twice, both answers carry the same image, so either one is correct. The 40000 broadcast and the desc toast stay as they are for every answer, because they report session or server state, not which image is current.

The comment on `picPath` says `uploadCert` reads it for the body and the preview, and that becomes false, so I rewrite it. The part-key comment also mentions `picPath` and gets adjusted. A test driving the activity should feed two picks, then deliver a success for the first after the second has started. It should assert that `cert` does not take the first answer's data and that `bt_tologon` still refuses. A second success for the latest pick should then set `cert`.

@@ -69,8 +69,8 @@
      */
     private String row_id = "";
     /**
-     * Local path of the last picked image, set in onActivityResult and read by uploadCert both for
-     * the file body and to show the image after success.
+     * Local path of the last picked image, set in onActivityResult; uploadCert accepts a successful
+     * answer only while its own path is still this one, so cert always matches the shown image.
      */
     String picPath;
     @InjectView(R.id.photoIm)
@@ -209,25 +209,31 @@
         }
     }
 
-    private void uploadCert(String path) {
+    private void uploadCert(final String path) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("dir", getTextRequestBody("user"));
         params.put("appuser_id", getTextRequestBody(sp.getString("appuser_id", "")));//appuser_id
         // The part key carries a filename built from the current time in milliseconds, with its
-        // quote characters left in, and the file body is read from picPath.
-        params.put("pic\";filename=\"" + System.currentTimeMillis() + ".png", getImageRequestBody(picPath));
+        // quote characters left in, and the file body is read from the path this upload was
+        // started for.
+        params.put("pic\";filename=\"" + System.currentTimeMillis() + ".png", getImageRequestBody(path));
 
         RxHttp<BaseResult<String>> rxHttp = new RxHttp<>();
         rxHttp.send(ApiManager.getService().uploadPic(params), new Response<BaseResult<String>>(this, false, "") {
             @Override
             public void onNext(BaseResult<String> baseResult) {
                 super.onNext(baseResult);
-                // On response 0 the server's data becomes cert; the image is decoded from picPath
-                // at full size and the tvSrue2 hint is hidden.
+                // On response 0 the server's data becomes cert; the image is decoded from this
+                // upload's path at full size and the tvSrue2 hint is hidden. An answer for an
+                // earlier pick, arriving after a newer image was chosen, is dropped so that cert
+                // and the shown image always belong to the latest pick.
                 if (baseResult.response.equals("0")) {
+                    if (!path.equals(picPath)) {
+                        return;
+                    }
                     cert = baseResult.data;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     photoIm.setImageBitmap(bitmap);
                     tvSrue2.setVisibility(View.GONE);
                 } else if (baseResult.response.toString().equals("40000")) {
